A texture load task cannot be told to stop once its work is queued. If the illusion is switched to something else while a task is waiting, the old task still applies its command, starts its color, original and depth loads, refreshes the illusion and marks depth as loaded, on behalf of content nobody wants any more.

Callers should be able to cancel a task, and to ask whether it was cancelled. Queued steps of a cancelled task must then load nothing and leave the illusion alone, while the finishing future still completes and reports no visibility change. Tasks that are never cancelled must behave as today.

The task builds one chain of futures and keeps its tail in pending. Each step ends in something the owner notices: the first hands the user command to owner.apply, the color step calls owner.refresh, the original-image step asks owner.accept and then loads, and the depth step sets the depth-loaded state to true. None of these steps asks whether the result is still wanted. Once queued, they all run, however long ago the request went stale.

That matters because the owner outlives the task. The chain waits for the palette mask and possibly for a zoom animation before it does anything, so there is probably enough time for a second task to be created for the same illusion. The older one then writes into state that the newer one is also using. The depth flag is the clearest case: it is one boolean on the owner's state, and a late true from the old task says that depth is ready when the depth image that finished loading belongs to the old content.

The obvious shortcut is to cancel the pending future itself. I don't want that. Cancelling the tail of a CompletableFuture chain does not stop the stages before it, so owner.apply and the loads would still run. It would also turn the outcome into a CancellationException, which the exceptionally handler in front of the last stage of finish would treat like a real failure. A cancellation that somebody asked for is not an error and should not pass through that handler.

So I prefer a flag on the task that each stage reads when its turn comes. The chain keeps its shape and still completes normally; only the work inside the stages drops out. The flag has to be volatile, because the stages may run on a different thread from the caller that cancels, and finish explicitly uses thenApplyAsync. The flag only ever goes from false to true, so calling cancel twice is harmless, and because it never touches pending it is also safe before anything has been scheduled.

The loading steps need two checks, not one. The compose part decides whether to start a load, and the accept part runs after the load has completed. A cancel can arrive between them. If only the first were guarded, a color texture that was halfway through loading would still end in owner.refresh, and a depth image would still set the flag to true. The original-image step has nothing in its accept part, so one check is enough there. I put it in front of owner.accept, so that a cancelled task does not even ask the owner.

Take a task whose color texture is loading when the caller loses interest. Under the present lines the load completes and owner.refresh is called once. Under the new lines, with cancel called during the load, the load still completes but refresh is called zero times. Now take a task cancelled while it is still waiting for the animation, with color and depth queued. Today that means one call to owner.apply, two calls to load and a depth flag set to true. Afterwards there is no apply, no load, and the flag keeps whatever value it had.

The future from finish needs a defined answer for this case. Today it always returns what visibilityChanged says about the owner's state, but for a cancelled task that would describe somebody else's changes. False is the honest value, since the task reports no change of its own, and I return it before the state is consulted at all. False alone is ambiguous, which is why the caller also gets a query for whether the task was cancelled. The return description of finish has to mention the new case.

There are limits I accept and want to state in the comment on cancel. A load already in progress is not interrupted, so the finishing future still waits for it. A stage that has passed its check is not rolled back either, which leaves a tiny window between reading the flag and calling the owner. Closing it would need a lock shared with the owner, which is out of proportion here. The timing message that follows the apply step also still appears for a cancelled task; I leave it, since it only records when that stage was passed.

For an uncancelled task every condition falls through to the same call as before, in the same order. In the apply step the skipped case yields null, and the next stage ignores its argument, so nothing downstream trips over it. The skipped loads use an already completed future holding null, the same value the original-image step already uses when the owner declines.

Tests should hold the loads open with futures they complete by hand. One should cancel before the mask completes and check that apply, load and refresh are never called and that finish yields false. Another should cancel during a depth load and check that the flag is not set to true. A third should run without cancelling and confirm that the calls and the finish value match today's.

@@ -47,6 +47,10 @@
     private final long startTime;
     private final String logFormat;
     private long elapsed;
+    /**
+     * Set once the result of this task is no longer wanted, read by the stages of the pending chain.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Creates a new TextureLoadTask for the given illusion and container.
@@ -74,9 +78,30 @@
     }
 
     /**
+     * Cancels this task: stages that have not run yet no longer load anything or change the owner.
+     * <p>
+     * A load that is already running is left to complete, but the owner is not told about it.
+     * The pending chain still completes normally, so {@link #finish()} can be used as usual.
+     * Cancelling cannot be undone and does not revert stages that have already run.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells a cancelled task apart from one that finished without a visibility change.
+     *
+     * @return Whether this task has been cancelled.
+     */
+    boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Action to be executed when all layers have finished drawing.
      *
-     * @return A future indicating whether the layer visibility of the image has been changed.
+     * @return A future indicating whether the layer visibility of the image has been changed,
+     * always false if the task has been cancelled by then.
      */
     CompletableFuture<Boolean> finish() {
         Log.timing(
@@ -89,6 +114,11 @@
 
             return null;
         }).thenApplyAsync(aVoid -> {
+            if (cancelled) {
+                // The state of the owner no longer reflects this task.
+                return false;
+            }
+
             boolean
                     newVisibleChanged = owner.getState().visibilityChanged();
 
@@ -138,7 +168,7 @@
                         ),
                         waitForAnimation
                 )
-                .thenApply(v -> owner.apply(userCommand, containerLogicType, zoomAction, pack))
+                .thenApply(v -> cancelled ? null : owner.apply(userCommand, containerLogicType, zoomAction, pack))
                 .thenAccept(v -> Log.timing(Checks.format(logFormat, messages[3]), startTime)).exceptionally(th -> {
                     Log.logger.error(messages[4], Log.describe(th));
                     return null;
@@ -163,10 +193,13 @@
 
                 pending = pending
                         .thenCompose(v -> {
-                            return texture.load();
+                            return cancelled ? CompletableFuture.completedFuture(null) : texture.load();
                         })
                         .thenAccept(v -> {
-                            owner.refresh();
+                            // The task may have been cancelled during the load.
+                            if (!cancelled) {
+                                owner.refresh();
+                            }
                         });
 
                 chain(newFormat);
@@ -195,7 +228,9 @@
 
                 pending = pending
                         .thenCompose(v -> {
-                            return owner.accept((ImageResource) img) ? img.load() : CompletableFuture.completedFuture(null);
+                            return !cancelled && owner.accept((ImageResource) img)
+                                    ? img.load()
+                                    : CompletableFuture.completedFuture(null);
                         })
                         .thenAccept(v -> {
                         });
@@ -231,11 +266,16 @@
                     pending = pending
                             .thenCompose(
                                     v -> {
-                                        return toRelease.load();
+                                        return cancelled ? CompletableFuture.completedFuture(null) : toRelease.load();
                                     }
                             )
                             .thenAccept(
-                                    v -> owner.getState().setDepthLoaded(true)
+                                    v -> {
+                                        // The task may have been cancelled during the load.
+                                        if (!cancelled) {
+                                            owner.getState().setDepthLoaded(true);
+                                        }
+                                    }
                             );
 
                     chain(newFormat);
